When a view under one of the header's ids has the wrong type, binding the refresh header fails with a bare ClassCastException. The same happens when the layout's root is not a LinearLayout. The message says which classes clashed but not which id was at fault, so it is hard to tell which view in the layout is wrong. The missing-view error also depends on the resources knowing the id's name. If the name cannot be resolved, that lookup throws a different exception and hides the real problem. Every bind failure should name the view involved, with its id or numeric value and the expected and actual types.

Today bind looks up two children by id and reuses the root itself as llActBgColor. A missing child is handled carefully. The labeled block breaks out with id still set, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is the only one that produces a readable error. Every other way the layout can disagree with this class ends in an exception that carries no id at all.

The first gap is the two child lookups. They are written as ImageView ivRefreshHeader = rootView.findViewById(id) and TextView tvHeader = rootView.findViewById(id). findViewById is generic, so the type check happens implicitly at the assignment. If some view exists under iv_refresh_header but is not an ImageView, the null check never runs. The assignment throws a ClassCastException from the runtime, and that message only names the two classes. The same holds for tv_header holding, say, an ImageView. The view was found, so this is not a missing-view case, yet it is just as much a layout mismatch and deserves the same kind of message.

The second gap is the root. The existing comment already admits it: a root that is not a LinearLayout makes the cast throw ClassCastException. That cast is on the line right after the image lookup, and its message again says nothing about which view was meant.

The third gap is in the reporting itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the resources cannot resolve the id. For the two child ids this should not normally happen. But the path only runs when something is already wrong with the view being bound, and an exception inside the error path hides the real failure behind an unrelated one. I want the id rendered in hex in that case, so the NullPointerException still comes out. For the root there is a further wrinkle: its id may be View.NO_ID, which has no resource name at all.

I keep the exception types callers can already observe. Wrong types still end in a ClassCastException, now built with an explicit message. A missing view still ends in a NullPointerException with the same "Missing required view with ID: " prefix, so its text is unchanged whenever the name resolves. Switching the wrong-type case to IllegalStateException or to the missing-view NullPointerException might read more naturally. But it would change what a caller catching the cast failure sees, and a wrong-typed view is not missing. I also keep the order of checks. The image lookup still comes first, then the root, then the text view, so a layout with several problems reports the same first problem as before.

For the children, I look each one up as a plain View and break out of missingId on null exactly as now. Then I test instanceof before casting. If the test fails, I throw through a small private helper that builds the ClassCastException. Its message reads "Required view with ID: <name> must be <expected class> but is <actual class>". The root gets the same instanceof test in the same position, passing rootView as the found view and rootView.getId() as the id. A second private helper turns an id into text. It returns "(no id)" for View.NO_ID, the resource name when getResourceName succeeds, and "0x" plus the hex digits when it throws. The missing-view path also calls this helper, so the resource name is looked up in exactly one place.

An example: the root is a FrameLayout without an id, holding an ImageView and a TextView with the right ids. Today the image lookup succeeds, and then the (LinearLayout) cast fails with a runtime message naming FrameLayout and LinearLayout and no id. With the change it fails with "Required view with ID: (no id) must be android.widget.LinearLayout but is android.widget.FrameLayout". Another: the root is a LinearLayout, but tv_header is an ImageView. Today the assignment to tvHeader throws an anonymous cast failure. With the change the message names com.renvovex.home:id/tv_header, expects android.widget.TextView, and reports android.widget.ImageView.

Subclasses are unaffected. An AppCompat image view is still an ImageView and passes, and a Button passes as a TextView. Only views that would already have failed the implicit cast now fail with a better message, so no layout that binds today stops binding. The resulting binding still holds the same objects in the same fields, and getRoot still returns the root.

The header comment at the top of the file says only that a failed lookup throws a NullPointerException. It needs to mention the wrong-type case and the hex fallback. The inline comment on the root cast and the comment above the name lookup also describe behaviour that changes, so both get reworded. The only new import is android.content.res.Resources, needed to catch Resources.NotFoundException.

inflate is untouched. It still inflates without attaching, optionally adds the root, and hands it to bind, so it gains the better messages without any change of its own. Its existing behaviour with a null parent and attachToParent true is a separate matter that I leave alone.

A test should bind hand-built view trees without inflating. One tree should have a non-LinearLayout root with no id, one a wrong-typed child under each of the two ids, and one a missing child. The test should check the exception class and the full message in each case. It should also pin down that a correct tree still binds, with llActBgColor being the same object as the root. A fake Resources, or an id the resources cannot resolve, should show the hex form appearing in the missing-view message instead of a Resources.NotFoundException escaping.

@@ -3,10 +3,13 @@
  * inflate always inflates without attaching, adds the root to parent itself when asked, and then
  * calls bind. bind finds the image and text views by id and reuses the root LinearLayout as
  * llActBgColor. If either lookup fails, it throws a NullPointerException naming the missing id's
- * resource.
+ * resource. If a view is found but has the wrong type, or the root is not a LinearLayout, it throws
+ * a ClassCastException naming the id and both the expected and the actual class. Ids the resources
+ * cannot name are reported in hex instead of failing the report itself.
  */
 package com.renvovex.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,26 +81,62 @@
     // being searched, so the error names exactly that view.
     missingId: {
       id = R.id.iv_refresh_header;
-      ImageView ivRefreshHeader = rootView.findViewById(id);
-      if (ivRefreshHeader == null) {
+      View ivRefreshHeaderView = rootView.findViewById(id);
+      if (ivRefreshHeaderView == null) {
         break missingId;
       }
+      // A view that exists under the id but has another type is reported by name rather than
+      // left to fail as an anonymous cast.
+      if (!(ivRefreshHeaderView instanceof ImageView)) {
+        throw wrongType(rootView, ivRefreshHeaderView, id, ImageView.class);
+      }
+      ImageView ivRefreshHeader = (ImageView) ivRefreshHeaderView;
 
-      // The root is used directly as llActBgColor; a root that is not a LinearLayout makes this
-      // cast throw ClassCastException.
+      // The root is used directly as llActBgColor; a root that is not a LinearLayout is reported
+      // with a ClassCastException naming the root's id and its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, rootView, rootView.getId(), LinearLayout.class);
+      }
       LinearLayout llActBgColor = (LinearLayout) rootView;
 
       id = R.id.tv_header;
-      TextView tvHeader = rootView.findViewById(id);
-      if (tvHeader == null) {
+      View tvHeaderView = rootView.findViewById(id);
+      if (tvHeaderView == null) {
         break missingId;
       }
+      if (!(tvHeaderView instanceof TextView)) {
+        throw wrongType(rootView, tvHeaderView, id, TextView.class);
+      }
+      TextView tvHeader = (TextView) tvHeaderView;
 
       return new RefreshHeaderViewBinding((LinearLayout) rootView, ivRefreshHeader, llActBgColor,
           tvHeader);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/name form for the message, or into
+    // its hex form when the resources have no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View found, int id,
+      @NonNull Class<? extends View> expected) {
+    String name = describeId(rootView, id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(found.getClass().getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The report must not fail in turn; the raw id still identifies the view.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
